The loading screen does not cover the whole screen in the brand colors. The areas taken up by the start, end and bottom padding, such as the space behind the navigation bar, are left unpainted, so whatever lies underneath shows through. The status bar strip also sits halfway down the screen instead of under the status bar.

Paint the brand background across the full screen, whatever padding is passed, and draw the strip along the top edge at full width. The loading indicator should stay where it is today, clear of the insets. Existing calls must keep working as they are.

The root `Box` in `LoadingScreen` applies `padding` first, then `fillMaxSize`, then `background`. Compose modifiers work from the outside in, so the background is only painted inside the padded area. The start, end and bottom padding therefore become margins that this composable never draws on. On a device with a navigation bar, the color at the bottom is probably the window's or the parent's, not the brand's.

The same `Box` sets `contentAlignment = Alignment.Center`, and that applies to every child without its own `align`. The indicator needs it, but the `Spacer` for the status bar inherits it too. Its modifiers give it the height of the status bar inset and the full width of the box, but nothing moves it to the top. It ends up as a band across the vertical center, behind the indicator, and this contradicts its comment, which calls it the status bar area.

Both problems come from one box doing two jobs: it is the painted surface and also the safe area for the indicator. I want to separate these. The outer `Box` fills the available space, paints the background and aligns its content to `Alignment.TopCenter`. A second `Box`, composed only while `loading` is true, takes the padding and centers `LoadingIndicator`. With this split the strip lands at the top without a modifier of its own, and it spans the full width, including the side insets, as a status bar does.

A smaller step would be to move `background` ahead of `padding` in the existing chain and add an `align` to the `Spacer`. That paints the whole area, but the strip would still be laid out inside the padding and would stop short of the side edges in landscape. I also considered an opt-in parameter for the full background. I see no use for a loading screen with unpainted margins, and an opt-in would leave the gap for every existing call, so the signature stays at `padding` and `loading`.

Take a portrait screen 800 dp tall with a 24 dp status bar inset, a bottom padding of 48 dp and no side padding. Under the present code the background covers 0 to 752 dp, the last 48 dp are left unpainted, and the strip runs from 364 to 388 dp. Under the new code the background covers 0 to 800 dp and the strip runs from 0 to 24 dp. The indicator is centered at 376 dp in both cases, because the inner box has exactly the bounds that the root box has today.

Landscape shows the horizontal side. With a width of 800 dp, a start padding of 48 dp and a left-to-right layout, the background begins at 48 dp now and at 0 dp afterwards, and the strip then covers all 800 dp. The indicator's center stays at 424 dp. In a right-to-left layout the start padding belongs on the right, so I still resolve both sides through `LocalLayoutDirection`. That lookup moves next to the inner box, the only place that uses it. Top padding remains left out there, since including it would shift the indicator down.

When `loading` is false, the inner box is not composed, and the background and the strip are all that is drawn, as the existing comment says. A status bar inset of zero gives a strip of zero height, which is harmless. The color lookups keep their current behavior, including the exception on a string that cannot be parsed. The header comment has to change as well, because it should say that the padding now affects only the indicator.

A test should pass a nonzero bottom and start padding and check pixels in a captured image: the background color at the bottom edge and at the start edge, and the strip color in the top row when the inset is nonzero. It should also check that the indicator's center matches the center of the padded area, once left-to-right and once right-to-left. A case with `loading` false should find the background color in the middle of the screen, which the misplaced strip prevents today.

@@ -1,7 +1,9 @@
 /*
- * Renders the content that LauncherActivity sets while it waits. It is a full-size box in the
- * brand backgroundColor, holding a strip as tall as the status bar inset in statusBarColor (or
- * primaryColor when that is null), plus LoadingIndicator while loading is true. Colors are read
+ * Renders the content that LauncherActivity sets while it waits. The brand backgroundColor fills
+ * the whole screen, including the areas behind the navigation bar and the side insets. On top of
+ * it lie a strip as tall as the status bar inset, drawn along the top edge in statusBarColor (or
+ * primaryColor when that is null), and LoadingIndicator while loading is true. Only the indicator
+ * is kept inside the start, end and bottom padding that the caller passes. Colors are read
  * from Teldabex.config on every composition.
  */
 package com.teldabex.sdk.ui.launcher
@@ -30,23 +32,18 @@
 @Composable
 @NonRestartableComposable
 internal fun LoadingScreen(padding: PaddingValues, loading: Boolean) {
-    // Needed to resolve start and end padding into sides for right-to-left layouts. Top padding is
-    // left out, so the box reaches the top edge under the status bar.
-    val layoutDirection = LocalLayoutDirection.current
+    // The padding is not applied here, so the background also covers the areas behind the system
+    // bars. Only the loading indicator below has to stay clear of them.
     Box(
         modifier = Modifier
-            .padding(
-                start = padding.calculateStartPadding(layoutDirection),
-                end = padding.calculateEndPadding(layoutDirection),
-                bottom = padding.calculateBottomPadding()
-            )
             .fillMaxSize()
             .background(
                 Color(android.graphics.Color.parseColor(Teldabex.config.teldabexAppearance.brand.colors.backgroundColor))
             ),
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.TopCenter
     ) {
-        // Status bar area in the brand's status bar color.
+        // Status bar area in the brand's status bar color. It lies along the top edge and spans
+        // the full width, side insets included.
         Spacer(
             modifier = Modifier
                 .windowInsetsTopHeight(WindowInsets.statusBars)
@@ -65,6 +62,23 @@
         )
 
         // With loading false, only the background and the status bar strip are drawn.
-        if (loading) LoadingIndicator(spaceAround = true)
+        if (loading) {
+            // Needed to resolve start and end padding into sides for right-to-left layouts.
+            val layoutDirection = LocalLayoutDirection.current
+            // Top padding is left out, so the indicator is centered between the top edge of the
+            // screen and the bottom padding.
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = padding.calculateStartPadding(layoutDirection),
+                        end = padding.calculateEndPadding(layoutDirection),
+                        bottom = padding.calculateBottomPadding()
+                    )
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingIndicator(spaceAround = true)
+            }
+        }
     }
 }
